The other-info form loses work too easily. Someone who fills in the valuation, maintenance, violation, invoice, guide price or remarks fields and then presses the system back button leaves the screen, and nothing warns them. For a new source nothing is kept at all. Pressing back should ask whether to save, discard or keep editing, but only when the fields differ from what was loaded, or from the empty form for a new source. Saving from that prompt should behave exactly like the save button. An untouched form should still close at once.

Today the activity loads a source's extra details when an id arrives in the intent. It writes six values into the edit texts, each passed through TextUtil.replaceEmpty2. When the save button is tapped, onClick builds a VehicleSaveDraftVSJsonData from the same six fields, again through replaceEmpty2, and executes savepost. On success the callback calls finish(), and for a source without an id it first opens BVehiclePerfectActivity with the returned vehicle_sources_id. Nothing else in the class reacts to the user leaving, so the system back key does whatever the base activity does, which is probably a plain close. The activity keeps no record of what the fields held when they were loaded, so it cannot tell an edited form from an untouched one.

The cause is that the screen has one way to keep data, the save button, and no idea of unsaved state. Adding a back handler is only half the fix. It needs something to compare against. So I want a snapshot of the six normalised values, taken when the form is in a known state, and a way to compare the live fields with it.

I store the snapshot as a String array field, savedValues. I fill it from one method, currentValues(), which returns the six fields in payload order, each read from its edit text and passed through replaceEmpty2. Using the same normalisation as the payload matters. If the comparison read raw text while the payload read normalised text, a field could count as changed when the server would receive the same value, or the other way round. To rule that out I also build the save payload from currentValues(). Then the thing compared and the thing posted can never drift apart.

The snapshot is taken at two moments. The first is in initView, right after initClick() and before initData(). At that point the fields are empty, so a new source compares against an empty form, and so does an existing source whose detail request fails or returns no data. The second is at the end of the detail callback, after the six setText calls. Taking it after setText, and not building it from data.data, means any trimming by the input listener that initClick installs on the two price fields is already in the snapshot. Otherwise a prefilled price the listener reshapes could count as a change the user never made.

The save logic moves out of onClick into a private save() method, so the save button and the prompt share one path. onClick now only checks R.id.save_btn and calls save(). Inside save() there is no local view id any more, so the field can be read as plain id, and the comment about shadowing in onClick changes to match. The vehicle_sources_id rule stays the same: it is set only when the id is not null. The order of the payload fields, the savepost instance and the success handling are all unchanged. Saving from the prompt therefore also opens BVehiclePerfectActivity for a new source and closes the screen on success.

For the back behaviour I override onBackPressed. If Arrays.equals says the snapshot and currentValues() match, it calls super.onBackPressed(), so an untouched form leaves exactly as it does today. If they differ, it shows an AlertDialog with three buttons. Save calls save(), discard calls finish(), and the neutral keep-editing button has no listener, so it only dismisses the dialog. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes. The file already writes callbacks as anonymous classes, and that avoids assuming the project's language level allows lambdas or that a support dialog class is present. The new imports are those two classes and java.util.Arrays.

I considered another approach the code seems to offer: tracking edits with text watchers on each EditText and setting a dirty flag. It fails in a simple case. A user who types a character and deletes it would still be asked, and the programmatic setText calls in the prefill would set the flag unless they were carefully suppressed. Comparing snapshots has neither problem and needs no listener bookkeeping. Six short strings compared on a back press cost nothing.

One example is a new source. The user types 12.5 into the quick valuation field and presses back. Under the present code the activity simply closes and the value is gone. With the snapshot, savedValues holds whatever replaceEmpty2 makes of six empty fields, and currentValues() differs at position 0, so the dialog appears. Choosing save posts a payload with quick_valuation 12.5 and no vehicle_sources_id. On success that opens BVehiclePerfectActivity with the returned id, exactly as the button would.

A second example is an existing source whose guide price was loaded as 20, with nothing touched. The snapshot taken after prefill equals currentValues(), so back goes straight to super.onBackPressed() and the screen closes with no prompt, as today. If the user changes 20 to 21 and then back to 20, the arrays are equal again and no prompt appears, which is the behaviour I want.

Edge cases: a save that fails keeps the screen open, because finish() runs only on a success code. The toast in onEnd still shows, and savedValues is not updated, so a later back press prompts again. That is right, because nothing was stored. If the detail response arrives after the user has started typing, the prefill overwrites the fields as it already does, and the snapshot resets to the loaded values. The comparison then stays consistent with what is on screen. The snapshot is set in initView before any back press can happen, so it is always there. Even if it were somehow null, Arrays.equals would treat the form as changed and prompt, which is the safe side.

One gap stays as it is. Pressing back again while a save from the prompt is still running will prompt again, because the snapshot only changes on load. The save button has the same exposure to repeated taps today, and handling in-flight requests is a separate concern. The back arrow in the title bar is also set up in the base activity and probably closes the screen without going through onBackPressed. That still has to be checked. The task is about the system back key, which this covers.

A test should pin down several things. A freshly opened screen with no id closes on back without a dialog. Typing into any one of the six fields makes back show the dialog. After a successful detail load, back with untouched fields closes without a dialog. Saving from the dialog posts the same payload the save button posts for the same input, including the absence of vehicle_sources_id for a new source. Discarding closes the screen without executing savepost. Existing tests that drive the activity through the save button should behave as before, since that path only moved into save().

@@ -4,9 +4,13 @@
  * source and prefills the fields; without one the form starts empty. Saving posts every field
  * through the draft-save request. After a successful save of a source that had no id, it opens
  * BVehiclePerfectActivity with the id the server returned, and then this screen closes.
+ * Pressing back while the fields differ from what was loaded (or from the empty form for a new
+ * source) asks whether to save, discard or keep editing; saving there behaves like the save button.
  */
 package com.lc.suxelnahznujapp.business.activity.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +29,19 @@
 import com.lc.suxelnahznujapp.utils.TextUtil;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.Arrays;
+
 public class BOtherInfoActivity extends BaseVBActivity<ActivityBOtherInfoBinding> implements View.OnClickListener {
     /**
      * Stays empty or null when the screen opens for a new source, a case both the save payload and
      * the post-save navigation check.
      */
     private String id = "";//车源详情ID
+    /**
+     * The six field values, normalised as in the save payload, as last loaded; back compares
+     * against this to decide whether there is anything unsaved.
+     */
+    private String[] savedValues;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -38,6 +49,8 @@
         setTitleBackground(R.color.white);
         setLeftButtonImg(R.mipmap.icon_base_title_back);
         initClick();
+        // Empty form is the baseline until the detail request prefills the fields.
+        savedValues = currentValues();
         initData();
     }
 
@@ -82,23 +95,69 @@
 
     @Override
     public void onClick(View view) {
-        // This local id is the clicked view's id and shadows the field, hence this.id below.
+        // This local id is the clicked view's id, not the source id field.
         int id = view.getId();
         if (id == R.id.save_btn) {
-            VehicleSaveDraftVSJsonData json = new VehicleSaveDraftVSJsonData();
-            // Without a source id the payload carries no vehicle_sources_id, which is the case
-            // that leads to BVehiclePerfectActivity after saving.
-            if (!TextUtil.isNull(this.id)) json.vehicle_sources_id = this.id;
-            // Each field passes through replaceEmpty2, as the prefill does.
-            json.quick_valuation = TextUtil.replaceEmpty2(binding.quickValuationEt.getText().toString());
-            json.query_maintenance = TextUtil.replaceEmpty2(binding.queryMaintenanceEt.getText().toString());
-            json.violation_record = TextUtil.replaceEmpty2(binding.violationRecordEt.getText().toString());
-            json.invoice_type = TextUtil.replaceEmpty2(binding.invoiceTypeEt.getText().toString());
-            json.guide_price = TextUtil.replaceEmpty2(binding.guidePriceEt.getText().toString());
-            json.vehicle_remarks = TextUtil.replaceEmpty2(binding.vehicleRemarksEt.getText().toString());
-            savepost.jsonData = json;
-            savepost.execute();
+            save();
         }
+    }
+
+    //保存草稿
+    private void save() {
+        VehicleSaveDraftVSJsonData json = new VehicleSaveDraftVSJsonData();
+        // Without a source id the payload carries no vehicle_sources_id, which is the case
+        // that leads to BVehiclePerfectActivity after saving.
+        if (!TextUtil.isNull(id)) json.vehicle_sources_id = id;
+        // Each field passes through replaceEmpty2, as the prefill does.
+        String[] values = currentValues();
+        json.quick_valuation = values[0];
+        json.query_maintenance = values[1];
+        json.violation_record = values[2];
+        json.invoice_type = values[3];
+        json.guide_price = values[4];
+        json.vehicle_remarks = values[5];
+        savepost.jsonData = json;
+        savepost.execute();
+    }
+
+    // The six fields in payload order, normalised exactly as the save payload is.
+    private String[] currentValues() {
+        return new String[]{
+                TextUtil.replaceEmpty2(binding.quickValuationEt.getText().toString()),
+                TextUtil.replaceEmpty2(binding.queryMaintenanceEt.getText().toString()),
+                TextUtil.replaceEmpty2(binding.violationRecordEt.getText().toString()),
+                TextUtil.replaceEmpty2(binding.invoiceTypeEt.getText().toString()),
+                TextUtil.replaceEmpty2(binding.guidePriceEt.getText().toString()),
+                TextUtil.replaceEmpty2(binding.vehicleRemarksEt.getText().toString())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("其他信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private BStoreVehicleDetail detail = new BStoreVehicleDetail(new AsyCallBack<BStoreVehicleDetailResult>() {
@@ -115,6 +174,8 @@
                     binding.invoiceTypeEt.setText(TextUtil.replaceEmpty2(data.data.invoice_type));
                     binding.guidePriceEt.setText(TextUtil.replaceEmpty2(data.data.guide_price));
                     binding.vehicleRemarksEt.setText(TextUtil.replaceEmpty2(data.data.vehicle_remarks));
+                    // What was just loaded counts as saved, so back only asks after the user edits it.
+                    savedValues = currentValues();
                 }
             }
         }
